The settings tests only check turning push messages off: the switch flips, push_preference becomes false, and a message that arrives afterwards is dropped. Nothing checks that the choice holds once settings is rebuilt or the app starts again. Nothing checks that turning the switch back on lets messages through. A regression in any of these would pass unnoticed, such as a switch that always shows on, or a new start that silently re-enables push. The tests should cover the switch surviving a visit away from settings and a fresh start, and messages showing again after it is turned back on.

Today the push switch is covered only at the end of settingsShowTermsAboutStorageAndPushSwitch. That block finds the Switch by R.id.push_setting_switch and asserts it starts checked. It taps it with real touch events, then asserts it is unchecked and that mainSettings holds push_preference false. After that it records the notification count, sends an album message with campaign c-off, runs 300 ms and asserts the host is still on CoreActivity with the same count. That pins one direction of one switch press within one screen instance, and nothing more.

Three behaviours the user relies on are not pinned. The first is that the screen shows the stored choice when it is built again, rather than a hard-coded default. The second is that the stored choice still rules after the app is started afresh. The third is that switching push back on really restores messages. A settings screen that always draws the switch as on would pass every present check, because the test never looks at the switch a second time. So would a start-up path that rewrites push_preference to true, or a receiver that keeps dropping messages after the switch goes back on.

I cover these with two new cases. The first stays in one session. It turns push off, visits About and comes back, and asserts the freshly looked-up switch is unchecked. It then taps the switch on and asserts push_preference is true, reading it with a fallback of false so a missing key cannot pass. Finally it sends a message and expects the DialogThemeActivity dialog with the text plus exactly one new notification. The second case turns push off, closes the host, starts a new AppHost, waits for home, opens settings again, asserts the switch is off, and expects a message to be dropped.

For the rebuild I go through About rather than pressing back out of settings. The existing test already shows the path that works: tap About, await VersionAboutFragment, call onBackPressed on the current activity, then awaitShown(SettingsFragment.class). It also says that the settings fragment should be looked up afresh after that. Pressing back from settings itself would land somewhere the file never checks, and shown() could still find a settings fragment that is not on screen. The About round trip is known to end with a settings fragment whose view exists. Whether that view is rebuilt or only shown again probably depends on how the screen replaces fragments. The new start in the second case covers the rebuild for certain, since everything there is built from stored state.

Two pieces of the current lines would now be written more than once: finding the switch, five times, and the send-and-check-dropped block, twice. I move both into small helpers next to the other private helpers. pushSwitch(SettingsFragment) returns the switch. assertPushDropped(String campaignId) records the notification count, sends the same album message the existing test sends with the given campaign id, runs 300 ms, and asserts CoreActivity is current and the count is unchanged. The existing test then calls assertPushDropped("c-off"). That makes exactly the same calls and assertions as today, so no check is dropped or loosened. Only the comment about the message shape moves into the helper.

I considered folding the new checks into the existing settings test instead. It already walks Terms, About and Storage, and the push part is its tail. Appending a turn-back-on step and a restart there would make one long test that fails for many unrelated reasons. A restart in the middle would also mean rebuilding the host halfway through a test whose earlier steps hold view references. Separate tests keep each failure pointed at one behaviour. The existing test keeps its role as the first-off check.

For the restart I follow what the notification test already does. It stores a token and then builds host = new AppHost(), followed by awaitHome(host). AppHost.signedIn starts with a stored token, so after it the token is in mainSettings and a new AppHost should go straight to home. The field comment says a test that switches hosts must store the new one in host, so that tearDown closes it. I close the first host explicitly with StartJobs.close before replacing it, so that one is not left running. StartJobs.close probably does not clear preferences, since the logout test relies on user_id surviving a new start. That still has to hold for the restart case to mean anything.

Take the message receive("param1", "inapp", "param2", "album", "param4", "101", "campaign_id", "c-on", "messageText", "Back on") as an example. Under today's tests it is never sent after the switch has been off, so a receiver that checks push_preference once and caches it would go unnoticed. In the new first case it is sent after the switch is back on. The test then waits for DialogThemeActivity, asserts the decor view's texts contain "Back on", and asserts the notification count is the earlier count plus one with content text "Back on". If the switch stored true but the service still dropped the message, the await fails naming "the push dialog".

A second example is the restart. In the new case push_preference is false before the new AppHost starts. The switch in the rebuilt settings must read unchecked, and assertPushDropped("c-restart") must see no new notification and CoreActivity still current. If start-up re-enabled push, the switch would read checked and the assertFalse names "the switch shows push off after a new start". If only the screen were right but the receiver ignored the stored value, the count check in the helper would fail instead.

The exact count of before + 1 rests on the existing push test's statement that a message with a screen on opens the dialog and also posts a notification with the same text. That means one notification per message. The dropped case already asserts equality of counts, so the pair is symmetric. I do not assert anything about re-registration with the push server when the switch goes back on. The file never shows that this happens, and inventing a server expectation would make the test rest on guessed behaviour.

Edge cases in the helper: it asserts isOn(CoreActivity.class), so it must be called while the main activity is current. Both callers reach it from the settings screen, which the existing test shows sits in CoreActivity. The receive arguments stay an even count, so the key-value loop in receive never reads past the array. Campaign ids differ per call, c-off, c-on and c-restart, so pushOpened checks elsewhere cannot pick up a stray opening from these messages.

The lambda passed to await reads the host field rather than a captured local. So after the host is swapped in the restart case, shown() and isOn() look at the new host, as the notification test already relies on. openSettings also uses the field, so calling it after the swap opens the drawer of the new host.

The file's opening comment lists what the tests check and which private helpers share the host field. It speaks of "the push-off switch", which becomes incomplete once the switch is also turned back on and checked across a new start. I reword that phrase and add the two helpers to its description, so the comment matches the file. The class javadoc stays accurate as it is.

Nothing callers would notice changes outside the test class. The helpers are private, and the existing test names and assertions remain. Only two test methods and two helpers are new.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app through a host object and check logout, the settings
- * screens, the push-off switch, incoming push messages and the tutorial dialogs. Each test builds
+ * screens, the push switch (off, back on, and across a rebuilt screen or a new start), incoming
+ * push messages and the tutorial dialogs. Each test builds
  * `host`, mostly signed in, acts on the screens, then polls with await until a condition holds;
  * tearDown closes whatever host the field holds at the end. The private helpers share that field:
  * shown and awaitShown look up the host's current fragments, tapRow and tap feed input into views,
  * and registered and pushOpened scan the calls the stub server recorded. A push message is
- * simulated by starting the messaging service with an intent that carries the message's data.
+ * simulated by starting the messaging service with an intent that carries the message's data;
+ * pushSwitch finds the settings switch and assertPushDropped sends a message that must be dropped.
  */
 package il.co.calvano.musix.UI;
 
@@ -179,6 +181,24 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The push switch on the settings screen. */
+    private static Switch pushSwitch(SettingsFragment settings) {
+        return settings.getView().findViewById(R.id.push_setting_switch);
+    }
+
+    /**
+     * With push off, a message that arrives is dropped: the main screen stays and the
+     * notification count stays as it was. Must be called while the main activity is current.
+     */
+    private void assertPushDropped(String campaignId) {
+        int before = notifications().size();
+        // Same message shape as the push test below; with push off no dialog opens.
+        receive("param1", "inapp", "param2", "album", "param4", "101", "campaign_id", campaignId, "messageText", "Muted");
+        host.runFor(300);
+        assertTrue(host.isOn(CoreActivity.class));
+        assertEquals(before, notifications().size());
+    }
+
     private static Dialog tutorial() {
         // Only the latest dialog is checked, so an older tutorial still showing under a newer
         // dialog of another kind yields null.
@@ -262,20 +282,59 @@
         settings = awaitShown(SettingsFragment.class);
 
         // Push off: the switch stores it, and a message that arrives then is dropped.
-        Switch push = settings.getView().findViewById(R.id.push_setting_switch);
+        Switch push = pushSwitch(settings);
         assertTrue(push.isChecked());
         // tap sends real touch events rather than calling performClick, so the switch toggles as
         // it would under a finger.
         tap(push);
         assertFalse(push.isChecked());
         assertFalse(mainSettings().getBoolean("push_preference", true));
+        assertPushDropped("c-off");
+    }
+
+    @Test
+    public void pushSwitchKeepsItsStateAndTurningItBackOnShowsMessagesAgain() throws Exception {
+        host = AppHost.signedIn();
+        SettingsFragment settings = openSettings();
+        tap(pushSwitch(settings));
+        assertFalse(mainSettings().getBoolean("push_preference", true));
+
+        // A visit to About and back brings settings up again; the switch must show the stored
+        // choice rather than the default.
+        tapRow(settings, R.id.settings_list, "About");
+        awaitShown(VersionAboutFragment.class);
+        host.current().onBackPressed();
+        settings = awaitShown(SettingsFragment.class);
+        Switch push = pushSwitch(settings);
+        assertFalse("the switch shows push off", push.isChecked());
+
+        // Turning it back on stores that, and the next message shows its dialog and exactly one
+        // new notification with the same text.
+        tap(push);
+        assertTrue(push.isChecked());
+        assertTrue(mainSettings().getBoolean("push_preference", false));
         int before = notifications().size();
-        // Same message shape as the push test below; with push off no dialog opens and the
-        // notification count stays as it was.
-        receive("param1", "inapp", "param2", "album", "param4", "101", "campaign_id", "c-off", "messageText", "Muted");
-        host.runFor(300);
-        assertTrue(host.isOn(CoreActivity.class));
-        assertEquals(before, notifications().size());
+        receive("param1", "inapp", "param2", "album", "param4", "101", "campaign_id", "c-on", "messageText", "Back on");
+        await(host, () -> host.isOn(DialogThemeActivity.class), "the push dialog");
+        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("Back on"));
+        assertEquals(before + 1, notifications().size());
+        assertEquals("Back on", shadowOf(notifications().get(notifications().size() - 1)).getContentText());
+    }
+
+    @Test
+    public void pushOffSurvivesANewStart() throws Exception {
+        host = AppHost.signedIn();
+        tap(pushSwitch(openSettings()));
+        assertFalse(mainSettings().getBoolean("push_preference", true));
+
+        // The first host is closed here and the new one stored in host, so tearDown closes the
+        // one still running. The token stays stored, so the new start goes on to home.
+        StartJobs.close(host);
+        host = new AppHost();
+        awaitHome(host);
+        assertFalse("the switch shows push off after a new start", pushSwitch(openSettings()).isChecked());
+        assertFalse(mainSettings().getBoolean("push_preference", true));
+        assertPushDropped("c-restart");
     }
 
     /** A finger down and up on the view. */
